When an FAQ entry fails to display, the crash says little about the cause: it doesn't identify the view whose question and answer children could not be bound, or say whether the view was unbound or the model missing when the content was set. Please have these failures leave an error in the log that identifies the view and the cause. The exceptions themselves must stay as they are.

Two spots in this view can fail because of how it is set up, and neither says anything about it. In onFinishInflate, FaqItemBinding.bind(this) needs the question and answer children to be present already, as the comment above it says. If they are not, bind throws, probably with a message naming the missing child, but nothing ties that to a particular view. In setQuestionAndAnswer, the single statement this.questionView.setText(model.getQuestion()) can throw a NullPointerException for two unrelated reasons: the view was never bound, or the model is null. The runtime may name the method it tried to call, but not the view or the likely mistake behind it.

I want the log to carry that context while callers see the same failures. FAQDetailActivity looks the view up by R.id.faq_details_view and passes a model to setQuestionAndAnswer, so a clean return where it crashes today would leave a blank entry and hide the fault. For the same reason I don't swap in an IllegalStateException. Around bind I catch RuntimeException, log it with its stack trace and rethrow the same object. I catch that type rather than only NullPointerException because I would be guessing at what the generated class throws, and the rethrow makes the wider catch harmless.

The child count is the useful clue at bind time. With zero children the view was probably built in code or left empty in a layout; with some children, the layout most likely lacks one of the expected ids. These need different fixes, so they get different messages. To identify the view I put the view itself into the message, since Android's own View.toString already gives the class and, where one is set, the id. A separate describing method would only repeat that.

Take a view with no children. Today bind throws and only its exception appears; with the change, an error under the tag FAQDetailsView says the view has no children, and then the same exception propagates. Now take a bound view and a null model. Today model.getQuestion() throws with no further hint; with the change, an error says the model is null, and the same statement throws as before. If questionView is null and the model is valid, the log says the views are not bound, and setText still fails after getQuestion() has been evaluated. If both are null, both errors are written, which is right because both are faults. The checks only log, so they leave the order of evaluation alone.

Nothing new is logged on the successful path, and I keep question and answer text out of the messages because it doesn't help with either fault. Tests should pin down that an empty view and a view with the wrong children each produce their own message and still throw what bind throws. They should also check that a null model and an unbound view each log the matching error before the NullPointerException, and that a properly bound view with a model logs no error. These need a real or simulated Android runtime, since both View and Log come from the platform.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.velberen.credittracker.faq.data.FAQViewModel;
 
 public class FAQDetailsView extends LinearLayout {
+
+    private static final String TAG = "FAQDetailsView";
 
     // Shared counters mixed on every call; an unexpected parity ends in a throw.
     private static int flowSeed = 1;
@@ -57,7 +60,21 @@
         super.onFinishInflate();
         // bind looks up the question and answer children under this view, so they must already be
         // present.
-        FaqItemBinding faqItemBinding = FaqItemBinding.bind(this);
+        FaqItemBinding faqItemBinding;
+        try {
+            faqItemBinding = FaqItemBinding.bind(this);
+        } catch (RuntimeException e) {
+            // The exception does not say which view failed to bind, so log that before passing it
+            // on unchanged.
+            if (getChildCount() == 0) {
+                Log.e(TAG, "Cannot bind " + this + ": it has no children; it was probably built"
+                        + " in code or left empty in its layout", e);
+            } else {
+                Log.e(TAG, "Cannot bind " + this + ": question or answer view not found under its "
+                        + getChildCount() + " direct children", e);
+            }
+            throw e;
+        }
         int next = flowSeed + 53;
         flowMix = next % 128;
         int nextParity = next % 2;
@@ -86,6 +103,15 @@
         int sum = (both & either) + (either | both);
         flowSeed = sum % 128;
         int parity = sum % 2;
+        // Either null makes the next statement throw; log which one it is, as the exception alone
+        // does not identify the view or the cause.
+        if (this.questionView == null) {
+            Log.e(TAG, "Cannot show FAQ in " + this
+                    + ": its child views are not bound, onFinishInflate has not completed");
+        }
+        if (model == null) {
+            Log.e(TAG, "Cannot show FAQ in " + this + ": the model is null");
+        }
         this.questionView.setText(model.getQuestion());
         int current = flowMix;
         int next = (current & ~0x49 | ~current & 0x49) + ((current & 0x49) << 1);
